The recall details screen shows a label for every field, even when there is nothing to put beside it. While the recall or vehicle is still null, or when a record lacks a remedy, risk, model or VIN, the user sees bare headings that look like a fault. A missing effective date is worse, because it crashes the screen outside campaign mode.

Show only the fields that have text, in both modes and in today's order. Treat blank text and a missing effective date as nothing to show. If no field has text, the section should take up no space.

RecallDetailsContent draws one of two row sets, chosen by showCampaignDetails. When the flag is false, the rows are effective date, NHTSA campaign number, summary, remedy and risk. When it is true, they are summary, model and VIN. Every value except the effective date falls back to an empty string through the elvis operator, and InfoRow is then called regardless. The label is therefore always passed on, whether or not there is any text to go with it.

That fallback avoids a null problem but creates a display problem. Both recallState and vehicleState hold nullable entities, so a null recall is an ordinary input here, most likely while the data is still loading. A null riskDescription on a recall that has loaded is just as ordinary. In each case the user gets a heading with nothing beside it and cannot tell whether the data is absent, late or broken.

The effective date is handled in the opposite way. The parameter is declared as String?, yet the branch for showCampaignDetails == false applies !! to it, and the comment there records that null throws a NullPointerException during composition. One absent date therefore takes down the whole section, although the other four rows could still be useful. Once a field without text simply has no row, the date needs no special rule, and that precondition can go.

Two inputs make the difference concrete. Take showCampaignDetails = false, effectiveDate = "2021-03-04" and a recallState that holds null. The present lines call InfoRow five times: once with the date and four times with an empty string. Under the new lines recallRows returns a single entry, so only the effective date is shown. If effectiveDate is null as well, the present lines throw, whereas the new ones produce an empty list and the composable returns before it reaches the Column.

For the second input, take showCampaignDetails = true, a recall whose primaryDescription is null, and a vehicle with model "Sedan" and VIN "TESTVIN1". Today that gives three rows, the first of which is a summary label with an empty value. With the change it gives two rows, model and then VIN. When the summary later arrives through recallState, the state read during composition triggers recomposition and the summary row appears above the other two, which is where it belongs.

The smallest alternative is to wrap each InfoRow call in its own condition. The function already tests showCampaignDetails twice, only so that the shared summary row can sit between the mode-specific rows. Another seven conditions in and between those blocks would bury the order of the rows even further. I prefer to describe each mode as a list in display order and to make the decision about missing text once, in recallDetailRow. The summary then appears in both lists, and that small repetition is worth it because each mode can be read from top to bottom.

Another option is to let InfoRow return early when its value is empty. I am leaving InfoRow alone, because other screens probably use it and may want the label to stay. A placeholder such as a dash would also keep the labels, but it would still present a loading recall as a column of non-answers. Leaving rows out has a cost, since the content grows when the data arrives. I accept that, because the rows that are already there keep their relative order.

I treat blank text like null, so recallDetailRow uses isNullOrBlank rather than a plain null check. An empty or whitespace-only string from the database would otherwise bring back exactly the bare label this work is meant to remove. Text that is not blank goes to InfoRow untouched, with no trimming, so a populated record reads as it does now. The contract of isNullOrBlank also lets the compiler treat the value as non-null when it builds the RecallDetailRow, so no !! is needed.

Drawing rows in a loop raises the question of identity. At present each InfoRow has its own call site, so Compose can tell the rows apart. In a plain forEach they would be matched by position, and a summary that appears first would take over the slot that belonged to the model row. Wrapping each call in key(row.labelRes) avoids this, because a label resource occurs only once within a mode. It matters most if InfoRow holds remembered state, which I have not checked, and it costs almost nothing either way.

The layout needs one more decision. Arrangement.spacedBy only puts gaps between children that exist, so a row that is left out leaves no double gap behind. The Column, however, applies padding on all sides even when it has no children, and that would leave an unexplained blank area. Returning early when rows is empty prevents this. The vehicle state is still read only in campaign mode, as it is today, so a vehicle change does not recompose the other mode. The comment at the top of the file says that a missing field is shown as an empty string, so it has to change with the behaviour.

Since the row builders are private, tests should go through RecallDetailsContent. Fully populated data should give five rows in one mode and three in the other, in the present order. A null recall with a date should show only the date label, and a null date with a populated recall should show the other four rows without throwing. A whitespace-only remedy should hide the remedy label. An all-null campaign view should emit no nodes, and setting the recall state afterwards should make the summary appear on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the text rows for a recall in a column and adds one lazy-list item for the more-controls
  * section. RecallDetailsContent picks one of two row sets from showCampaignDetails. The rows come
- * from the recall and vehicle State values read during composition. A missing entity or field is
- * shown as an empty string. moreControlsItem shows either an empty-state message or the controls
+ * from effectiveDate and the recall and vehicle State values read during composition. A row whose
+ * value is missing or blank is left out together with its label, and without any row nothing is
+ * emitted. moreControlsItem shows either an empty-state message or the controls
  * grid, depending on its flag.
  */
 package app.recalls
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import com.drabevik.data.data.local.db.entity.RecallsDbEntity
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 
+// A label and its text. Built through recallDetailRow, so the value is never blank.
+private class RecallDetailRow(val labelRes: Int, val value: String)
+
 @Composable
 internal fun RecallDetailsContent(
     showCampaignDetails: Boolean,
@@ -36,43 +41,49 @@
     recallState: State<RecallsDbEntity?>,
     vehicleState: State<VehicleExtendedEntity?>
 ) {
+    val rows = if (showCampaignDetails) {
+        campaignRows(recallState.value, vehicleState.value)
+    } else {
+        recallRows(effectiveDate, recallState.value)
+    }
+    // An empty column would still take up its padding.
+    if (rows.isEmpty()) return
+
     // Both the gap between rows and the padding around the column use the theme's medium spacing.
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.dimensions.spacing.medium),
         modifier = Modifier.fillMaxWidth().padding(LocalAppTheme.current.dimensions.spacing.medium)
     ) {
-        // Campaign-details mode shows summary, model and VIN. Otherwise the rows are effective
-        // date, NHTSA campaign number, summary, remedy and risk.
-        if (!showCampaignDetails) {
-            // Precondition: when showCampaignDetails is false, effectiveDate must be non-null, or
-            // the !! throws a NullPointerException during composition.
-            InfoRow(Modifier, stringResource(R.string.recalls_effective_date), effectiveDate!!)
-            InfoRow(Modifier,
-                stringResource(R.string.recalls_nhtsa_campaign_number),
-                recallState.value?.nhtsaId ?: ""
-            )
-        }
-
-        // The summary row appears in both modes, between the mode-specific rows.
-        InfoRow(Modifier, stringResource(R.string.recalls_summary), recallState.value?.primaryDescription ?: "")
-
-        if (showCampaignDetails) {
-            // A null entity or a null vehicle inside it gives an empty model value instead of
-            // failing.
-            InfoRow(Modifier, stringResource(R.string.recalls_model), vehicleState.value?.vehicle?.model ?: "")
-            InfoRow(Modifier,
-                stringResource(R.string.recalls_vin),
-                vehicleState.value?.vehicle?.vin ?: ""
-            )
-        } else {
-            InfoRow(Modifier, stringResource(R.string.recalls_remedy), recallState.value?.remedyDescription ?: "")
-            InfoRow(Modifier,
-                stringResource(R.string.recalls_risk_if_not_repaired),
-                recallState.value?.riskDescription ?: ""
-            )
+        // Keyed by label, so a row keeps its identity when another row appears above it.
+        rows.forEach { row ->
+            key(row.labelRes) {
+                InfoRow(Modifier, stringResource(row.labelRes), row.value)
+            }
         }
     }
 }
+
+// The rows of campaign-details mode, in display order.
+private fun campaignRows(recall: RecallsDbEntity?, vehicle: VehicleExtendedEntity?): List<RecallDetailRow> =
+    listOfNotNull(
+        recallDetailRow(R.string.recalls_summary, recall?.primaryDescription),
+        recallDetailRow(R.string.recalls_model, vehicle?.vehicle?.model),
+        recallDetailRow(R.string.recalls_vin, vehicle?.vehicle?.vin)
+    )
+
+// The rows shown outside campaign-details mode, in display order.
+private fun recallRows(effectiveDate: String?, recall: RecallsDbEntity?): List<RecallDetailRow> =
+    listOfNotNull(
+        recallDetailRow(R.string.recalls_effective_date, effectiveDate),
+        recallDetailRow(R.string.recalls_nhtsa_campaign_number, recall?.nhtsaId),
+        recallDetailRow(R.string.recalls_summary, recall?.primaryDescription),
+        recallDetailRow(R.string.recalls_remedy, recall?.remedyDescription),
+        recallDetailRow(R.string.recalls_risk_if_not_repaired, recall?.riskDescription)
+    )
+
+// Returns null when there is no text to show, so the lists above drop the label as well.
+private fun recallDetailRow(labelRes: Int, value: String?): RecallDetailRow? =
+    if (value.isNullOrBlank()) null else RecallDetailRow(labelRes, value)
 
 /**
  * Adds exactly one item to the list. The State values are read inside the item lambda, so a change
